The constants class explains at length how the selector groups share one flags word: an open mode in the low bits, a by-name or by-GUID selector in bits 8 to 11, a PIN change type under its own mask. But every caller still has to pick the right mask and apply it by hand. Because the OPEN_BY and DIR_BY groups share the same mask value, mistakes are easy and hard to spot. Code that receives a combined flags value should be able to ask for each part by name. All existing constants must keep their values.

Today this class is only public static final ints plus comments. The comments teach the reader the splitting rules. For a DIR_BY selector, flags & 3840 recovers it. IKEY_OPEN_SPECIFIC | IKEY_OPEN_BY_NAME is 259, and 259 & 7 gives 3 while 259 & 3840 gives 256. IKEY_CHANGE_SO_PIN | IKEY_CHANGE_NO_HASH is 4098, and 4098 & 15 gives back 2. Every place that needs one of these parts has to repeat the & with the right mask constant. Nothing in the class ties a group to its mask except the comment text.

That matters because the groups overlap in confusing ways. IKEY_OPEN_BY_MASK and IKEY_DIR_BY_MASK are both 3840. The open mode uses a three-bit mask, the change type a four-bit mask, and the hash selector the low byte. If someone masks an open flags word with IKEY_CHANGE_MASK, 259 & 15 gives 3, which looks plausible and is silently wrong for a mask that was never meant for it. A named helper per group removes the choice of mask from the call site.

I want five small static methods at the end of the class, one per masked group: dirBy, openMode, openBy, changeType and hashType. Each one only ANDs its argument with the matching existing mask constant. With the new lines, openMode(259) returns 3 and openBy(259) returns 256, the same numbers the open comment already derives by hand. changeType(4098) returns 2, matching the change comment. dirBy on a DIR_BY selector combined with a DIR_FROM bit returns the selector alone, because those flags live in bits 4 and 5 and fall outside the mask.

The code suggests a few other shapes. One is a single generic method taking flags and a mask. That saves nothing over writing the & directly and keeps the error-prone choice at the call site, so it misses the point. Another is an enum per group. But every caller passes plain ints into the key methods, for example OpenDevice(iKeyFlag.IKEY_OPEN_FIRST, null) and CreateFile(iKeyFlag.IKEY_CREATE_AUTO_ID, info), so enums would force conversions everywhere or a second parallel API. Static int helpers next to the constants fit how the class is used now.

The helpers do not validate. IKEY_OPEN_MASK keeps three bits, so a flags word with 5, 6 or 7 in the low bits gives that value back even though no IKEY_OPEN_ mode constant has it. Rejecting it here would mean throwing from a constants class. It would also duplicate whatever checking the device layer probably does already. The helpers just name the masking the comments already describe, and their javadoc says "held in", not "validated". Negative flags need no special care either, because & with a non-negative mask always gives a non-negative result inside the mask.

I leave the access levels and the IKEY_CREATE_AUTO_ID / IKEY_DELETE_RECURSIVE pair alone. They have no mask, and their ambiguity comes from the field or operation, not from packing. The capability bits are single-bit tests that callers already write with & against one named constant, so a helper there adds little. The verify selectors have no mask constant of their own, and I will not invent one.

Besides the methods, three existing comments should point to the helpers, so a reader of the DIR_BY, OPEN and CHANGE explanations learns that the hand-written & has a named equivalent. Those comments stay true as they are; the added sentence only adds a cross-reference and changes none of the numbers already given. No constant changes value or name, so calls such as CreateContext(0, iKeyFlag.IKEY_API_VERSION) and GenRandom(id, random, answer, iKeyFlag.IKEY_HASH_MD5_HMAC) compile and behave exactly as before.

A test should pin the worked examples already in the comments: openMode(259) is 3, openBy(259) is 256, and changeType(4098) is 2. It should also combine a DIR_BY selector with IKEY_DIR_FROM_CUR_DF and expect the selector back. It should pass a hash selector with bits above the low byte set and expect only the selector. Finally, it should check that a value with no bits in a group's mask gives 0, which for openMode is IKEY_OPEN_NEXT and for changeType is IKEY_CHANGE_USER_PIN.

@@ -52,7 +52,8 @@
     public static final int IKEY_FRIENDLY_NAME_SIZE = 32;
     /**
      * The IKEY_DIR_BY_ selectors are 1 to 5 times 256, all inside IKEY_DIR_BY_MASK (3840, bits 8
-     * to 11), so flags & 3840 recovers the selector whatever the lower bits hold.
+     * to 11), so flags & 3840 recovers the selector whatever the lower bits hold; dirBy(flags)
+     * does the same.
      */
     public static final int IKEY_DIR_BY_ID = 256;
     public static final int IKEY_DIR_BY_LONG_ID = 512;
@@ -90,7 +91,8 @@
     /**
      * An open mode fills the low three bits (mask 7), and an IKEY_OPEN_BY_ selector fills bits 8
      * to 11 (mask 3840). For example, IKEY_OPEN_SPECIFIC | IKEY_OPEN_BY_NAME is 259, and 259 & 7
-     * gives 3 while 259 & 3840 gives 256.
+     * gives 3 while 259 & 3840 gives 256. openMode(flags) and openBy(flags) apply these two
+     * masks.
      */
     public static final int IKEY_OPEN_NEXT = 0;
     public static final int IKEY_OPEN_FIRST = 1;
@@ -123,7 +125,7 @@
     public static final int IKEY_VERIFY_NO_HASH = 4096;
     /**
      * IKEY_CHANGE_MASK keeps the low four bits: IKEY_CHANGE_SO_PIN | IKEY_CHANGE_NO_HASH is 4098,
-     * and 4098 & 15 gives back 2.
+     * and 4098 & 15 gives back 2. changeType(flags) applies the same mask.
      */
     public static final int IKEY_CHANGE_USER_PIN = 0;
     public static final int IKEY_UNBLOCK_USER_PIN = 1;
@@ -150,4 +152,44 @@
     public static final int IKEY_PROP_LED_OFF = 9;
     public static final int IKEY_PROP_FRIENDLY_NAME = 11;
     public static final int IKEY_PROP_SYSINFO = 12;
+
+    /**
+     * Returns the IKEY_DIR_BY_ selector held in flags, ignoring all bits outside IKEY_DIR_BY_MASK.
+     */
+    public static int dirBy(int flags)
+    {
+        return flags & IKEY_DIR_BY_MASK;
+    }
+
+    /**
+     * Returns the IKEY_OPEN_ mode held in the low three bits of flags.
+     */
+    public static int openMode(int flags)
+    {
+        return flags & IKEY_OPEN_MASK;
+    }
+
+    /**
+     * Returns the IKEY_OPEN_BY_ selector held in flags, ignoring all bits outside IKEY_OPEN_BY_MASK.
+     */
+    public static int openBy(int flags)
+    {
+        return flags & IKEY_OPEN_BY_MASK;
+    }
+
+    /**
+     * Returns the IKEY_CHANGE_ or IKEY_UNBLOCK_ selector held in the low four bits of flags.
+     */
+    public static int changeType(int flags)
+    {
+        return flags & IKEY_CHANGE_MASK;
+    }
+
+    /**
+     * Returns the IKEY_HASH_ selector held in the low byte of flags.
+     */
+    public static int hashType(int flags)
+    {
+        return flags & IKEY_HASH_TYPE_MASK;
+    }
 }
